When the primary request fails while its preview is still running or paused, the preview keeps loading and may still show its image over the failure result. Callers should be able to opt in to cancelling the unfinished preview on primary failure, with the default unchanged.

Today onRequestFailed only records the state when the primary fails. It sets fullState to FAILED and tells the parent, and nothing happens to the thumbnail. This differs from onRequestSuccess, which cancels a preview that has not completed. canSetImage only blocks the preview once fullState is SUCCESS, so after a primary failure a preview that finishes late may still set its image. For example, take a thumbnail that is RUNNING when the primary fails. Today fullState becomes FAILED and thumbnailState stays RUNNING. If the thumbnail then succeeds, canSetImage(thumbnailRequest) is true because FAILED is not SUCCESS, so the preview probably replaces whatever the error path displayed.

Some callers want that preview as a fallback and others do not. So I am adding this as an option rather than changing the behaviour. The existing two-argument constructor delegates with the option off, so current callers keep their behaviour exactly. A new three-argument constructor accepts the flag, which is stored in a public final field next to the other state. I considered tightening canSetImage to also reject the preview after a FAILED primary. That would leave the preview loading for nothing, though. Cancelling it also mirrors how the success path already works.

With the option set and the preview not complete, onRequestFailed now sets thumbnailState to CLEARED and calls thumbnailRequest.clear() after notifying the parent. Resetting the state matters here. begin skips the preview whenever thumbnailState is RUNNING, and after a failure fullState is not SUCCESS. If the state stayed RUNNING, a later restart would never start the preview again. A preview that already reached SUCCESS or FAILED is left alone, as pause does. The clear runs under the same lock on the same thread, just as in onRequestSuccess. The primary can also fail synchronously inside begin, and then the preview is cleared before begin returns.

With the flag on, the example above ends with thumbnailState CLEARED and the preview cleared, so it cannot deliver a late image. With the flag off, the result is the same as today. A test should check both flag values, a preview that already succeeded, and that begin restarts the preview after a failure with the flag on.

@@ -44,12 +44,23 @@
      */
     @GuardedBy("requestLock")
     public boolean isBeginning;
+    /**
+     * Whether an unfinished preview is cancelled when the primary request fails, so a late
+     * preview cannot replace the primary's failure result.
+     */
+    public final boolean clearThumbnailOnFullFailure;
 
     public ThumbnailCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public ThumbnailCoordinator(Object lock, @Nullable RequestCoordinator parent,
+            boolean clearThumbnailOnFullFailure) {
         this.thumbnailState = fullState = RequestState.CLEARED;
 
         this.lock = lock;
         this.parent = parent;
+        this.clearThumbnailOnFullFailure = clearThumbnailOnFullFailure;
     }
 
     @Override
@@ -127,6 +138,13 @@
 
             fullState = RequestState.FAILED;
             if (parent != null) parent.onRequestFailed(this);
+
+            // When enabled, a preview that is still running or paused is cancelled as well, and
+            // its state is reset so a later begin starts it again.
+            if (clearThumbnailOnFullFailure && !thumbnailState.isComplete()) {
+                thumbnailState = RequestState.CLEARED;
+                thumbnailRequest.clear();
+            }
         }
     }
 
